The converter that rebuilds saved text styles and annotations repeats one rule by hand for every optional part: a saved `false` or `null` means the part was absent. That check is spelled out again for each locale, link style, annotation item, paragraph field and span field, and the annotation range is also built separately for each annotation type. One mistyped copy would silently restore wrong data. State the rule once and build the range once. Restored values, the exceptions for missing required parts and the saved list layout must all stay exactly as they are.

The saved lists use one convention for parts that may be missing: the slot holds `false` or `null`, and anything else is handed to the matching saver. The present code writes that convention out as `if (x == false || x == null) null else SomeSaver.restore(x)`. I count twenty-three copies of it: one for a locale, one for link styles, six for annotation items, five in the paragraph style, eight in the span style, one for the emoji match and one for the motion linearity.

The cost is more than length. Most copies need a temporary such as `textIndentValue` or `shadowValue`, and its name then appears three times on the following line. If someone adds a field by copying a pair and forgets to rename one occurrence, the result can still compile, because every temporary is read from a list of `Any` or `Any?`. The check would then test one slot and restore another. Nothing in the types would catch that.

I want the rule in one place, so I add a private top-level function, `restoreOptional`. It takes the saved value and a lambda that restores it. It returns null for `false` or `null`, and otherwise returns whatever the lambda returns. Each call site then names the slot once and the saver once, for example `restoreOptional(payload[3]) { TextIndent.Saver.restore(it) }`. The temporaries have no further purpose, so they go.

An obvious alternative is to pass the saver object itself and let the function call `restore` on it. That would read slightly shorter, but it forces me to write down a common saver type for savers that come from two different packages. The present lines only prove that each one has a `restore` accepting a non-null `Any`. A lambda of type `(Any) -> T?` relies on exactly that and nothing more, so it is the safer choice. Making the function `inline` also avoids allocating a lambda per field.

The type parameter is bounded as `T : Any` and the function returns `T?`. The result therefore keeps its precise type at each call: `textIndent` is still a nullable `TextIndent`, and `baselineShift` is still a nullable `BaselineShift`. The arguments of the `SpanStyle` and `ParagraphStyle` constructors need no casts, and those constructor calls do not have to change at all.

The annotation branch has a second kind of repetition. Each of its seven cases ends by building `AnnotatedString.Range` with the same `start`, `end` and `tag`, and only the item differs. I let the `when` produce just the item and build the range once after it. The item is declared as `Any`, which suits values of unrelated classes. The result leaves the function as `Any?`, so the narrower static type argument on each range never reaches a caller.

That `when` has to stay exhaustive without an `else`, as the comment above it says. It is still used as an expression, now as the initializer of `item`, so the compiler goes on rejecting it if an `AnnotationType` entry is not covered. The comment stays true, and so does its example of a span range tagged "bold".

Take that example, `[Span, savedStyle, 2, 7, "bold"]`. Today the `Span` case copies slot 1 into `itemValue`, finds it neither `false` nor `null`, restores it through `SpanStyleSaver` and returns a range from 2 to 7 with tag "bold". With the new code, `restoreOptional(payload[1])` passes the same `savedStyle` to the same saver, and the single `AnnotatedString.Range(item, start, end, tag)` receives the same four arguments.

Now put `false` in slot 1 of that list. At present `item` becomes null and `item!!` throws a `NullPointerException`. In the new version `restoreOptional` returns null and the `!!` directly after the call throws the same exception. If slot 1 holds a saved form that the saver turns into null, the outcome is also the same in both versions, because the `!!` applies to the final result and not to the input.

The string case is different and I keep it so. It does not go through a saver: it casts slot 1 to `String?`, asserts that it is not null and wraps it in `StringAnnotation`. Sending it through `restoreOptional` would turn a stray `false` from a `ClassCastException` into a `NullPointerException`, which is a change nobody asked for. Only the construction of the range moves out of that case.

For the same reason I leave the required fields alone. `textAlign`, `textDirection`, `lineHeight` and `hyphens` use `?.let { ... }!!`, which skips only null, so a `false` there still reaches the saver. The two span colours give `false` a meaning of their own, `Color.Unspecified`. These lines look similar to the optional ones but follow other rules, and folding them in would blur the distinction that the function is meant to make clear.

A few parts are checked as optional but are then required by the next call. `lineBreak`, `emojiSupportMatch` and `linearity` are nullable when restored and get `!!` when the final object is constructed. I keep both steps where they are. In the paragraph style this matters for order: `hyphens` and `textMotion` are restored before `lineBreak!!` is evaluated, so a list with several bad slots still fails on the same one first.

Nothing changes for callers. They construct `PayloadConverter` with a type number and either call `invoke` or pass the instance along as a function, and neither the constructor nor `invoke` is touched. The new function is private to the file. The slot indexes also stay exactly as they are, which is essential, because lists that are already saved must still restore.

A test should pin the convention from the outside. For the span style, I would restore one list with `false` in every optional slot and one with `null` there, and expect the same `SpanStyle` with those properties null. For annotations, one case per `AnnotationType` should check the item, `start`, `end` and `tag`, and a span entry with `false` as its item should throw `NullPointerException`. All of these should hold equally before and after the refactoring.

@@ -90,6 +90,13 @@
 import com.fendaren.androidmusic.feature.player.WorkSpecQueryFunction
 
 /**
+ * Restores an optional part of a saved list. A saved `false` or `null` means the part was absent
+ * and gives null without calling [restore]; callers that need the part put `!!` on the result.
+ */
+private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T?): T? =
+    if (saved == false || saved == null) null else restore(saved)
+
+/**
  * Each instance is one fixed conversion, chosen by `type`. A wrong input shape fails at the cast
  * or at a `!!` with ClassCastException or NullPointerException instead of returning null; only
  * branch 27 returns null for input it can't match.
@@ -115,7 +122,7 @@
                 // Every entry must be a saved locale that is neither `false` nor null, or the `!!`
                 // below throws; the list order becomes the LocaleList order.
                 return LocaleList(payload.fastMap { item ->
-                    val locale = if (item == false || item == null) null else Locale.Saver.restore(item)
+                    val locale = restoreOptional(item) { Locale.Saver.restore(it) }
                     locale!!
                 })
             }
@@ -133,10 +140,9 @@
             3 -> {
                 val payload = value as List<Any?>
                 val tag = (payload[0] as String?)!!
-                val stylesValue = payload[1]
                 // The list is [tag, styles]; styles are optional and restored through
                 // TextLinkStylesSaver.
-                val styles = if (stylesValue == false || stylesValue == null) null else TextLinkStylesSaver.restore(stylesValue)
+                val styles = restoreOptional(payload[1]) { TextLinkStylesSaver.restore(it) }
                 // The listener argument is passed as null, so a restored clickable link carries
                 // only its tag and styles.
                 return LinkAnnotation.Clickable(tag, styles, null)
@@ -163,44 +169,18 @@
                 // With no else branch, this `when` must cover every AnnotationType entry to
                 // compile. Example: [Span, savedStyle, 2, 7, "bold"] gives Range(SpanStyle, 2, 7,
                 // "bold").
-                return when (annotationType) {
-                    AnnotationType.Paragraph -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else ParagraphStyleSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.Span -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else SpanStyleSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.VerbatimTts -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else VerbatimTtsAnnotationSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.Url -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else UrlAnnotationSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.Link -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else LinkSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.Clickable -> {
-                        val itemValue = payload[1]
-                        val item = if (itemValue == false || itemValue == null) null else ClickableSaver.restore(itemValue)
-                        AnnotatedString.Range(item!!, start, end, tag)
-                    }
-                    AnnotationType.String -> {
-                        // String annotations are saved as the bare string and wrapped again in
-                        // StringAnnotation.
-                        val item = (payload[1] as String?)!!
-                        AnnotatedString.Range(StringAnnotation(item), start, end, tag)
-                    }
+                val item: Any = when (annotationType) {
+                    AnnotationType.Paragraph -> restoreOptional(payload[1]) { ParagraphStyleSaver.restore(it) }!!
+                    AnnotationType.Span -> restoreOptional(payload[1]) { SpanStyleSaver.restore(it) }!!
+                    AnnotationType.VerbatimTts -> restoreOptional(payload[1]) { VerbatimTtsAnnotationSaver.restore(it) }!!
+                    AnnotationType.Url -> restoreOptional(payload[1]) { UrlAnnotationSaver.restore(it) }!!
+                    AnnotationType.Link -> restoreOptional(payload[1]) { LinkSaver.restore(it) }!!
+                    AnnotationType.Clickable -> restoreOptional(payload[1]) { ClickableSaver.restore(it) }!!
+                    // String annotations are saved as the bare string and wrapped again in
+                    // StringAnnotation.
+                    AnnotationType.String -> StringAnnotation((payload[1] as String?)!!)
                 }
+                return AnnotatedString.Range(item, start, end, tag)
             }
             8 -> return LineHeightStyle.Mode(value as Int)
             // Branches 9 and 10 take the raw saved string; null throws.
@@ -214,17 +194,12 @@
                 val textAlign = payload[0]?.let { TextAlign.Saver.restore(it) }!!
                 val textDirection = payload[1]?.let { TextDirection.Saver.restore(it) }!!
                 val lineHeight = payload[2]?.let { TextUnit.Saver.restore(it) }!!
-                val textIndentValue = payload[3]
-                val textIndent = if (textIndentValue == false || textIndentValue == null) null else TextIndent.Saver.restore(textIndentValue)
-                val platformStyleValue = payload[4]
-                val platformStyle = if (platformStyleValue == false || platformStyleValue == null) null else PlatformParagraphStyle.Saver.restore(platformStyleValue)
-                val lineHeightStyleValue = payload[5]
-                val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null else LineHeightStyle.Saver.restore(lineHeightStyleValue)
-                val lineBreakValue = payload[6]
-                val lineBreak = if (lineBreakValue == false || lineBreakValue == null) null else LineBreak.Saver.restore(lineBreakValue)
+                val textIndent = restoreOptional(payload[3]) { TextIndent.Saver.restore(it) }
+                val platformStyle = restoreOptional(payload[4]) { PlatformParagraphStyle.Saver.restore(it) }
+                val lineHeightStyle = restoreOptional(payload[5]) { LineHeightStyle.Saver.restore(it) }
+                val lineBreak = restoreOptional(payload[6]) { LineBreak.Saver.restore(it) }
                 val hyphens = payload[7]?.let { Hyphens.Saver.restore(it) }!!
-                val textMotionValue = payload[8]
-                val textMotion = if (textMotionValue == false || textMotionValue == null) null else TextMotion.Saver.restore(textMotionValue)
+                val textMotion = restoreOptional(payload[8]) { TextMotion.Saver.restore(it) }
                 // The arguments are positional, so their order must follow the ParagraphStyle
                 // constructor and not the payload order.
                 return ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak!!, hyphens, textMotion)
@@ -234,28 +209,20 @@
                 val color = payload[0]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
                 // Font size goes through TextUnit.Saver and must be present.
                 val fontSize = payload[1]?.let { TextUnit.Saver.restore(it) }!!
-                val fontWeightValue = payload[2]
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null else FontWeight.Saver.restore(fontWeightValue)
-                val fontStyleValue = payload[3]
-                val fontStyle = if (fontStyleValue == false || fontStyleValue == null) null else FontStyle.Saver.restore(fontStyleValue)
-                val fontSynthesisValue = payload[4]
-                val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null else FontSynthesis.Saver.restore(fontSynthesisValue)
+                val fontWeight = restoreOptional(payload[2]) { FontWeight.Saver.restore(it) }
+                val fontStyle = restoreOptional(payload[3]) { FontStyle.Saver.restore(it) }
+                val fontSynthesis = restoreOptional(payload[4]) { FontSynthesis.Saver.restore(it) }
                 // Index 5 is not read. The font feature settings string is taken as-is from index
                 // 6 and may be null.
                 val fontFeatureSettings = payload[6] as String?
                 val letterSpacing = payload[7]?.let { TextUnit.Saver.restore(it) }!!
-                val baselineShiftValue = payload[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null else BaselineShift.Saver.restore(baselineShiftValue)
-                val transformValue = payload[9]
-                val textGeometricTransform = if (transformValue == false || transformValue == null) null else TextGeometricTransform.Saver.restore(transformValue)
-                val localeListValue = payload[10]
-                val localeList = if (localeListValue == false || localeListValue == null) null else LocaleList.Saver.restore(localeListValue)
+                val baselineShift = restoreOptional(payload[8]) { BaselineShift.Saver.restore(it) }
+                val textGeometricTransform = restoreOptional(payload[9]) { TextGeometricTransform.Saver.restore(it) }
+                val localeList = restoreOptional(payload[10]) { LocaleList.Saver.restore(it) }
                 // Background follows the same rule as color at index 0.
                 val background = payload[11]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
-                val textDecorationValue = payload[12]
-                val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null else TextDecoration.Saver.restore(textDecorationValue)
-                val shadowValue = payload[13]
-                val shadow = if (shadowValue == false || shadowValue == null) null else Shadow.Saver.restore(shadowValue)
+                val textDecoration = restoreOptional(payload[12]) { TextDecoration.Saver.restore(it) }
+                val shadow = restoreOptional(payload[13]) { Shadow.Saver.restore(it) }
                 // Named arguments make this call independent of constructor parameter order.
                 return SpanStyle(
                     color = color,
@@ -278,16 +245,14 @@
                 // The list is [includeFontPadding, emoji match], but the constructor takes the
                 // emoji match first.
                 val includeFontPadding = (payload[0] as Boolean?)!!
-                val emojiValue = payload[1]
-                val emojiSupportMatch = if (emojiValue == false || emojiValue == null) null else EmojiSupportMatch.Saver.restore(emojiValue)
+                val emojiSupportMatch = restoreOptional(payload[1]) { EmojiSupportMatch.Saver.restore(it) }
                 return PlatformParagraphStyle(emojiSupportMatch!!, includeFontPadding)
             }
             14 -> return EmojiSupportMatch(value as Int)
             15 -> return LineBreak(value as Int)
             16 -> {
                 val payload = value as List<Any>
-                val linearityValue = payload[0]
-                val linearity = if (linearityValue == false || linearityValue == null) null else TextMotionLinearitySaver.restore(linearityValue)
+                val linearity = restoreOptional(payload[0]) { TextMotionLinearitySaver.restore(it) }
                 // The list is [linearity, subpixel positioning], and the flag must be present.
                 val subpixelTextPositioning = (payload[1] as Boolean?)!!
                 return TextMotion(linearity!!, subpixelTextPositioning)
